On the advanced sensors layer, wind symbols show the right direction only while north is at the top of the screen. After the user rotates the map, they point to a wrong compass direction. They should stay true to the map at any bearing, with temperature labels still readable.

The wind marker gets its direction only through `rotation(angle)`, where the angle is the wind direction minus 90 because the symbol's shaft points right in the icon. That assumes right means east. The options never say how the marker is oriented, so it is an ordinary Google Maps marker facing the screen, and its rotation counts clockwise from the top of the screen. The assumption holds only at bearing zero. As soon as the map turns, the ground moves under the symbol while the symbol keeps its screen angle, and it reports a direction nobody measured. Rotation gestures are probably enabled, as they are by default, though the map setup should be checked.

Take a wind direction of 30. The subtraction gives -60 and the loop makes it 300, so the shaft points 30 degrees clockwise from the top of the screen. With north up, that is correct. With the map at bearing 90, east is at the top, and the same shaft reads as 120 on the map. A flat marker with the same 300 is measured from north, so it reads 30 at both bearings. The arithmetic is therefore right already; only its reference is wrong.

I could instead subtract the camera bearing from the angle, but then every wind marker would need updating whenever the camera moves. Declaring the marker flat leaves that to the map. The anchor at the circle's center still sits on the sensor coordinate, so the symbol turns about the same point. The temperature label should keep facing the screen, since flat text would turn upside down with the map. I want the comments to state that difference so nobody later makes the two markers match.

One visible side effect is that the wind symbol also tilts with the map, which suits something showing a direction on the ground. A condition without a wind direction keeps angle 0, so its symbol now points to map east rather than screen right; at bearing zero those are the same. A test should pin that the wind marker's options are flat with rotation 300 for a direction of 30, and that the label's options are not flat.

@@ -1,7 +1,8 @@
 /*
- * Draws each sensor as two markers at its coordinate: a rotated wind symbol and a temperature
- * label, both drawn by SensorIcons at the layer's scale and z-index. The base layer calls
- * addSensorMarker once a fetched condition has a temperature.
+ * Draws each sensor as two markers at its coordinate: a wind symbol, which lies flat on the map and
+ * turns with it, and a temperature label, which always faces the screen so it stays readable. Both
+ * are drawn by SensorIcons at the layer's scale and z-index. The base layer calls addSensorMarker
+ * once a fetched condition has a temperature.
  */
 package com.bradanor.velocityweather.Map.Layers.Sensors.Advanced;
 
@@ -46,8 +47,9 @@
         // Direction
         float angle = 0.0f;
         if (metar.windDirection != null) {
-            // The wind symbol draws its shaft pointing right, so 90 degrees means no rotation; for
-            // example, 30 becomes -60, and the loop below turns it into 300.
+            // The wind symbol draws its shaft pointing right, which is east on a flat marker, so 90
+            // degrees means no rotation; for example, 30 becomes -60, and the loop below turns it
+            // into 300.
             angle = (float)(metar.windDirection.getSourceValue() - 90);
         }
 
@@ -63,6 +65,9 @@
                 .position(sensor.coordinate)
                 .anchor(0.15f, 0.33f)
                 .icon(icon)
+                // A flat marker measures its rotation from the map's north. Otherwise it would be
+                // measured from the top of the screen, which is wrong once the map is rotated.
+                .flat(true)
                 .rotation(angle)
                 .zIndex(getZIndex());
     }
